The date range popup gives no diagnostic trail at all. When done is tapped and nothing seems to happen, there is no way to tell from the log whether the range was rejected, whether no listener was set (a valid range then silently keeps the popup open), or which dates the picker actually returned. The same goes for the date the picker opened on, the display scale it was given, gravity requests that the popup overrides, and dismissal. I want debug and warning output that explains each of these decisions, without changing anything a user sees or a caller receives.

The popup makes several quiet decisions and records none of them. The clearest is in setupPopup. It reads the start and end from the picker and compares them in milliseconds. A valid range with a listener dismisses the popup and reports it. A start that is not strictly before the end shows a toast. A valid range with a null listener does nothing: the popup stays open and no toast appears. A user tapping done in that last case sees no reaction at all, and nothing records why.

The toast branch has the same gap. The toast only asks for valid times. It does not say whether the two values were equal or reversed, or what they were. A start of 2000 and an end of 2000 are rejected because the check is a strict less-than, and that is easy to miss when picker output is truncated to whole days or minutes. Only the raw milliseconds show it, so the log line for a rejection should give both values in milliseconds.

The starting date is fiddly too. The constructor calls super(activity) before it assigns this.date. So initViews, and through it createContentView, run while the field is still null. createContentView therefore fills it with new Date() and sets the picker to today. Then the constructor assigns the caller's date and, if it is not null, calls setDate a second time. The month passed is the zero-based Calendar.MONTH, unchanged. When a picker shows the wrong month, the first thing to check is which setDate call ran last and with which year, month and day. I want one log line per call that names its origin, so the two can be told apart.

A null date needs its own note. After the assignment this.date is null again, and the picker stays on the day set while its views were built. The debug line in the constructor's else branch says just that. I avoid the word "today", because the line should describe what the code does and not a guess about the clock.

For the null listener I log in two places. The constructor warns once at creation, because that is where the mistake is made. setupPopup warns again when a valid range gets no reaction, because that is where the symptom shows. Both are Log.w. Neither changes the branch structure: the valid-range-with-listener path still dismisses first and reports second, and the rejection path still shows the same toast text.

showAtLocation ignores the gravity it is handed and forces Gravity.CENTER, while x and y still pass through as offsets. The one known caller passes Gravity.CENTER with offsets 0 and 0, so nothing changes there. A future caller asking for BOTTOM would be puzzled, though. I warn only when gravity != Gravity.CENTER and give the requested value and the offsets. The normal case adds only a debug line after the dimming, naming alpha 0.5, the value passed to setBackgroundAlpha. The dismiss listener gets a matching debug line, so a dim that never lifts can be traced to a dismiss that never ran.

In initViews I log an error when datePickerContainer is still null after ButterKnife.bind. That would mean the layout lacks the view with that id. createContentView would then fail on addView with a bare NullPointerException, and the log line names the real cause first. This is diagnostic only. It does not return early or change what happens next, so the failure mode is the same as today, just explained.

Inside createContentView I expand the single-line null check into a block, so the fallback to the current day is logged with the chosen date. I also log the scale handed to datePicker.scale, and the container's child count after addView. Concatenation works whatever numeric type scale has, so I make no assumption about it. The child count catches double attachment: if a second picker view were ever attached, the count would show it.

I use android.util.Log because the file already builds on the Android platform classes and has no logger of its own. That means one new import and one TAG constant. I considered routing messages through ToastUtils, which the file already calls. But toasts are user-facing and would change what users see, which this work must not do. A custom logger wrapper would be new machinery this single class does not need.

Two small private static helpers keep the messages consistent. One formats a Date with its milliseconds in parentheses and writes null as the literal "null". That keeps the log line itself from failing on a null picker value: the concatenation happens in the helper, and the existing from.getTime() comparison still throws exactly where it does today. The other formats the year, zero-based month and day handed to setDate, tagged with the caller's origin string. Both are private, so no other file can come to rely on them.

An example under the present lines: the picker returns a start of 1000 ms and an end of 2000 ms, and a listener is set. The popup dismisses and reports, and nothing is logged. Under the new lines the same flow runs. First comes a debug line with both dates and their milliseconds, then "range accepted, span 1000ms, reporting to listener". A start and end both of 2000 ms still show the toast and keep the popup open. Before the toast, a warning now reads "range rejected: start 2000ms is not before end 2000ms".

A second example: StatisticsActivity builds the popup with new Date() and a listener. Construction now logs the createContentView setDate call, then the constructor setDate call with the same day. No null-listener warning appears. Showing with Gravity.CENTER, 0, 0 gives only the dimmed debug line and no gravity warning.

Edge cases: a null date skips the constructor's setDate and logs the else branch. A null listener warns at construction and again on each accepted done tap. The cancel path is untouched. The comment in setupPopup about dismissing before the callback stays true, because the new debug line sits before dismiss(). The Javadoc on setupPopup stays accurate, since a null listener still neither closes the popup nor reports. The comment in createContentView about giving the picker the density before its date is set also stays true, because the scale is still assigned before setDate.

A test, probably a Robolectric one since the class needs an Activity, should pin three things. An equal start and end must show the toast and keep the popup showing. A valid range with a null listener must keep the popup showing and show no toast. A valid range with a listener must report the exact dates the picker returned, after dismissal. Checking the log lines is optional. The important part is that behaviour matches today's, with the new output added on top.

@@ -9,6 +9,7 @@
 package com.solrolor.baonahao_school.widget.popupwindow;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
  * 自定义日期选择弹出框
  */
 public class DateSelectorPopupWindow extends BasePopupWindow {
+    private static final String TAG = "DateSelectorPopup";
     private OnDateRangeSelectedListener listener;
     /**
      * Day the picker opens on; createContentView replaces it with today when it is still null.
@@ -54,11 +56,17 @@
         super(activity);
         this.date = date;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without a listener: a valid range will neither close the popup nor be reported");
+        }
         if (date != null) {
             Calendar from = Calendar.getInstance();
             from.setTime(date);
+            logPickerDate("constructor", from);
             // Calendar.MONTH is zero-based (January is 0) and is passed to setDate unchanged.
             datePicker.setDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE));
+        } else {
+            Log.d(TAG, "no initial date given, the picker keeps the day set while its views were built");
         }
     }
 
@@ -82,6 +90,9 @@
     @Override
     protected void initViews(View contentView) {
         ButterKnife.bind(this, contentView);
+        if (datePickerContainer == null) {
+            Log.e(TAG, "datePickerContainer is not bound from popupwindow_date_selector; the picker cannot be attached");
+        }
         // Inflated without a parent, so the picker's view can be attached to datePickerContainer
         // afterwards.
         datePicker = new WheelDatePicker(LayoutInflater.from(activity).inflate(R
@@ -98,6 +109,7 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "dismissed, restoring background alpha");
                 DensityUtils.restoreBackgroundAlpha(activity);
             }
         });
@@ -107,15 +119,21 @@
     private void createContentView() {
 
         //设置窗口中弹起时的最开始时间
-        if (date == null) date = new Date();
+        if (date == null) {
+            date = new Date();
+            Log.d(TAG, "no stored date yet, opening the picker on the current day: " + describe(date));
+        }
         // Gives the picker the display density before its date is set.
         datePicker.scale = DensityUtils.getDensity();
+        Log.d(TAG, "picker scale set to " + datePicker.scale);
         Calendar from = Calendar.getInstance();
         from.setTime(date);
+        logPickerDate("createContentView", from);
         datePicker.setDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE));
 
         //添加DatePicker到容器中
         datePickerContainer.addView(datePicker.getView());
+        Log.d(TAG, "picker attached, container now holds " + datePickerContainer.getChildCount() + " child view(s)");
 
     }
 
@@ -123,8 +141,13 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Gravity is forced to CENTER whatever the caller passes, while x and y still go through
         // as offsets; here the dimming comes after the show.
+        if (gravity != Gravity.CENTER) {
+            Log.w(TAG, "gravity " + gravity + " requested but CENTER is forced; offsets x=" + x + ", y=" + y
+                    + " still apply");
+        }
         super.showAtLocation(parent, Gravity.CENTER, x, y);
         DensityUtils.setBackgroundAlpha(activity, .5f);
+        Log.d(TAG, "shown, background dimmed to alpha 0.5");
     }
 
     @OnClick({R.id.cancel, R.id.done})
@@ -148,19 +171,40 @@
     private void setupPopup() {
         Date from = datePicker.getStartDate();
         Date to = datePicker.getEndDate();
-
+        Log.d(TAG, "done tapped, start=" + describe(from) + ", end=" + describe(to));
 
         if (from.getTime() < to.getTime()) {
             if (listener != null) {
+                Log.d(TAG, "range accepted, span " + (to.getTime() - from.getTime()) + "ms, reporting to listener");
                 // Dismiss runs before the callback, so the listener is called with the popup
                 // already closed.
                 dismiss();
                 listener.onDateRangeSelected(from, to);
+            } else {
+                Log.w(TAG, "range accepted but no listener is set; the popup stays open and nothing is reported");
             }
         } else {
+            Log.w(TAG, "range rejected: start " + from.getTime() + "ms is not before end " + to.getTime() + "ms");
             ToastUtils.showToast("请选择正确的开始时间和结束时间");
         }
 
+    }
+
+    /**
+     * Formats a date for the log together with its milliseconds, so equal or reversed ranges can
+     * be told apart from the log alone; null is written as "null".
+     */
+    private static String describe(Date d) {
+        if (d == null) return "null";
+        return d + " (" + d.getTime() + "ms)";
+    }
+
+    /**
+     * Logs the year, zero-based month and day handed to the picker, and where they came from.
+     */
+    private static void logPickerDate(String origin, Calendar c) {
+        Log.d(TAG, origin + ": setDate(year=" + c.get(Calendar.YEAR) + ", month=" + c.get(Calendar.MONTH)
+                + " (zero-based), day=" + c.get(Calendar.DATE) + ")");
     }
 
     public interface OnDateRangeSelectedListener {
